While a grid icon is downloading, its cell shows nothing. When the download fails, or the server sends something that is not an image, the cell also stays blank, and it stays blank for good because failed URLs are never fetched again. Users cannot tell "still loading" from "broken", and a half-empty grid looks unfinished. The adapter should accept an optional loading image and an optional error image, given as drawable resources, and show them in those two cases. If neither is set, cells should behave exactly as they do now.

Right now `getView` tags the `ImageView` with its URL and then calls `image.setImageBitmap(bitmaps.get(address))`. For a URL that is still pending, the map holds null, and it also holds null for a URL whose download failed. Either way the view is cleared to empty. The callback posted from `loadImage` does the same thing: it stores `loaded` and, if the tag still matches, calls `setImageBitmap(loaded)`. A failed fetch therefore also writes null into the view. There is no hook at all for showing something in place of a missing icon.

The cache cannot tell "pending" apart from "failed". Both are null entries, and the `containsKey` check relies on exactly that to keep a URL from starting a second download. I do not want to overload the null value, for example by putting a sentinel bitmap in the map, because that would spread special cases through the cache logic. Instead I keep a separate `HashSet` of failed URLs. Like `bitmaps`, it is touched only on the main thread, because it is written inside the `handler.post` callback and read in `getView`. A URL joins the set when `loaded` is null. That covers both a thrown exception and `BitmapFactory.decodeStream` returning null for data that is not an image.

I considered making failures retry instead. The comment in `getView` deliberately says a failed load is not started again, and changing that is a different decision from this one. Showing an error image respects the current policy and simply makes it visible.

The two options are plain int resource ids set through two public setters. The adapter is already built around `R.layout` resources, and `ImageView.setImageResource` handles the decoding. A value of 0 means "not set". Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the new images. The constructor stays as it is, so the four-argument construction in `MainActivity` compiles and behaves as before.

To avoid duplicating the choice logic, both `getView` and the posted callback go through a single private helper. It reads the cached bitmap. If the bitmap is non-null, it shows it. Otherwise it picks the error image when the URL is in the failed set and an error image is configured, and the loading image in every other case. If the chosen resource is 0, it falls back to `setImageBitmap(null)`, which is today's behaviour. The error image falls back to the loading image rather than to nothing, because a caller who sets only a placeholder probably wants it in every non-loaded state.

Here are two examples, each with a placeholder resource P and an error resource E set. First, a reachable icon URL. Today the cell is empty until the callback fires and then shows the bitmap. With the change it shows P until the callback fires, and then shows the bitmap. Second, a URL that returns HTML. Today `decodeStream` yields null, the cell stays empty, and every later `getView` for that URL also shows empty. With the change the cell shows P while loading, then the URL enters the failed set and the cell switches to E, and every later `getView` shows E. If only P is set, the second case shows P throughout. With neither set, both cases match the present behaviour exactly.

There are two edge cases to get right. If a view is recycled to another row during the download, the tag check still guards the view, but the failed set is updated regardless, so a later `getView` for the original URL shows E correctly. The `getView` comment about clearing recycled icons now also has to mention the placeholder, and the field comment on `bitmaps` stays accurate.

A test should pin down the following. With no images set, the result is identical to today's. A pending URL shows the placeholder. A failed URL shows the error image, or the placeholder when no error image is set. A decode that returns null counts as a failure just as an exception does.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SplashAppsAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
     // Images by URL, touched on the main thread only; null while loading or when the load failed
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // URLs whose download ended without a bitmap, touched on the main thread only
+    private final HashSet<String> failed = new HashSet<>();
+    // Drawable resources shown instead of a missing icon; 0 means none is set
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     public SplashAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> images,
                              ArrayList<String> names) {
@@ -43,6 +49,18 @@
         this.links = links;
         this.images = images;
         this.names = names;
+    }
+
+    // Sets the drawable shown while an icon is still downloading; 0 leaves the view empty.
+    public void setPlaceholderImage(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown when an icon could not be loaded; 0 falls back to the placeholder.
+    public void setErrorImage(int resId) {
+        errorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +91,10 @@
         name.setText(names.get(position));
         String address = images.get(position);
         // The tag records which URL this view now waits for. The next line clears any icon left
-        // from a recycled row while nothing is cached for the URL.
+        // from a recycled row while nothing is cached for the URL, showing the placeholder or
+        // error image instead when one is set.
         image.setTag(address);
-        image.setImageBitmap(bitmaps.get(address));
+        showIcon(image, address);
         // A null entry marks the URL as pending, so later getView calls for it start no second
         // download. A load that failed also stays null and is not started again.
         if (!bitmaps.containsKey(address)) {
@@ -100,12 +119,27 @@
             Bitmap loaded = bitmap;
             handler.post(() -> {
                 bitmaps.put(address, loaded);
+                if (loaded == null) {
+                    failed.add(address);
+                }
                 // The view may have been reused for another row during the download, so only a
                 // matching tag gets the bitmap, though the cache is filled either way.
                 if (address.equals(image.getTag())) {
-                    image.setImageBitmap(loaded);
+                    showIcon(image, address);
                 }
             });
         }).start();
     }
+
+    private void showIcon(ImageView image, String address) {
+        Bitmap bitmap = bitmaps.get(address);
+        int fallback = failed.contains(address) && errorRes != 0 ? errorRes : placeholderRes;
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else if (fallback != 0) {
+            image.setImageResource(fallback);
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
 }
